The shareholder table keeps its holder count in a signed byte, so every read of it has to be masked with 0xFF to get counts above 127 right. Any later read that forgets the mask gets a negative number; a count of 200 would come back as -56 and break the trimmed list. The class also declares its arrays in the old C-style form. The count should be stored and read as the plain number it is, and the arrays declared the usual Java way. Results and the stored blob layout must stay exactly as they are.

The class reads an 8-bit holder count in readFields, passes it to setRecordCount and keeps it in a private byte field, recordCount. Because a Java byte is signed, any count from 128 to 255 is stored as a negative value. The field's own comment says so: 200 is kept as -56. So getRecords masks it twice, once in the length comparison and once in the subList bound. The mask makes today's results correct, but the correctness lives at each use of the field, not in how the field is declared.

That is the awkward part. Apart from the zero that reset() assigns, the only source of the count is reader.readBits(8), which already returns an int from 0 to 255. Squeezing it into a byte saves nothing worth having for one field per table. It also leaves a trap: the next person who reads recordCount without "& 0xFF", say in a new accessor or a loop over the live entries, gets a negative bound for any large holder list. Arrays.asList(records).subList(0, -56) would throw instead of returning the holders.

I could keep the byte and move the mask into a small private getter, but that keeps the odd representation and just hides it. Storing the count as an int fixes it where it starts. setRecordCount already takes an int, so the cast "(byte) newCount" goes away and recordCount = newCount is enough. reset() assigns 0, which works the same for an int field, so it stays as it is. The field comment about masking becomes false and has to be rewritten. It should say that the field counts the valid entries at the front of records and needs no masking.

In getRecords I call Arrays.asList(records) once into a local and then choose between the whole view and its subList(0, recordCount). The choice is the same as before, so callers get the same kind of fixed-size list as today. The Javadoc above it, with its 10 slots and count 3 giving 3 items, stays true.

While I am in these places, the arrays are declared C-style: "HolderEntry records[]" for the field, "HolderEntry copy[]" in setRecordCount, and "byte data[]" in readEntry. Java code normally puts the brackets on the type, and the rest of the file declares types before names, so these three become HolderEntry[] and byte[]. The grow logic in setRecordCount stays as it is. It still builds a fresh array of new HolderEntry objects only when the array is too short, and keeps the longer array when the count shrinks. I deliberately do not switch to Arrays.copyOf, because the current code replaces every entry rather than carrying old ones over, and that behaviour stays.

Here are two example values. For a count byte of 200 and an empty records array, the present code grows the array to 200, stores (byte) 200, which is -56, and getRecords compares 200 with (-56 & 0xFF) = 200, finds them equal and returns the whole list of 200. With the change the field holds 200, the comparison is 200 against 200, and the result is the same list. For a later read with count 3 after that, the array stays at 200 slots. Today recordCount becomes 3 and getRecords returns subList(0, 3). With the change it also gets 3 and subList(0, 3), the same three entries. After reset(), both versions hold 0 and return an empty sublist when the array is non-empty.

Nothing outside the class depends on the field type. recordCount and records are private, and Products and ShareHolders only extend the class, so they probably use getRecords and the package-private overrides rather than the fields. The blob that readEntry builds is untouched. It still writes "(byte) i" as its first byte, because that is a stored format, not an in-memory count, and the cast there is correct.

A test should feed readFields a count of 200 followed by 200 name/float pairs and check that getRecords().size() is 200. It should then feed a count of 3 and check a size of 3 with the array not reallocated. Finally it should call reset() and check for an empty list. These cases pin down the high-count path the mask used to guard and the shrink path that relies on the subList.

@@ -14,11 +14,12 @@
 
 abstract class ShareHoldersBase extends TableBase
 {
-    private HolderEntry records[]; // holders array, reused between reads
+    private HolderEntry[] records; // holders array, reused between reads
     /**
-     * Kept as a byte; reads mask it with 0xFF so that 200 comes back as 200 rather than -56.
+     * Number of valid entries at the front of records. Held as an int, so counts up to 255 from
+     * the 8-bit field need no masking when read.
      */
-    private byte recordCount;
+    private int recordCount;
 
     ShareHoldersBase()
     {
@@ -31,7 +32,8 @@
      */
     public List<HolderEntry> getRecords()
     {
-        return records.length != (recordCount & 0xFF) ? Arrays.asList(records).subList(0, recordCount & 0xFF) : Arrays.asList(records);
+        List<HolderEntry> all = Arrays.asList(records);
+        return records.length != recordCount ? all.subList(0, recordCount) : all;
     }
 
     private void setRecordCount(int newCount)
@@ -40,12 +42,12 @@
         // keeps the longer array.
         if (records.length < newCount)
         {
-            HolderEntry copy[] = new HolderEntry[newCount];
+            HolderEntry[] copy = new HolderEntry[newCount];
             for (int i = 0; i < newCount; i++)
                 copy[i] = new HolderEntry();
             records = copy;
         }
-        recordCount = (byte) newCount;
+        recordCount = newCount;
     }
 
     @Override
@@ -77,7 +79,7 @@
         TableEntry entry = new TableEntry();
         entry.type = reader.readBits(16);
         // readRaw uses NamedFloatSkipper to step over i name/float pairs.
-        byte data[] = reader.readBlock(new NamedFloatSkipper(i));
+        byte[] data = reader.readBlock(new NamedFloatSkipper(i));
         // the stored blob is prefixed with the entry count
         entry.data = new byte[data.length + 1];
         entry.data[0] = (byte) i;
